A cell's title and subtitle line limits can only be given as XML attributes. List screens that create the cell in code have no direct way to choose them, although text appearance can be set both ways. Let code set the title limit and the subtitle limit separately at any time, following the same rule for non-positive values as the attributes. Cells configured through XML must look as they do today.

The line limits are applied in one place only, while the styled attributes are read. There `titleMaxLines` and `subtitleMaxLines` are fetched with a default of -1, filtered with `it > 0`, and written straight to `vb.tvTitle.maxLines` and `vb.tvSubtitle.maxLines`. The text appearances just above take a different route: the attribute is read and then handed to `setTitleTextAppearance` or `setSubtitleTextAppearance`, which code can also call. The limits have no such counterpart, and that matters because several view holders build the cell with `BaseCellView(parent.context)` and so have no layout tag to put the attribute on.

I add `setTitleMaxLines` and `setSubtitleMaxLines` beside the text appearance setters and let the attribute reading call them. The positive-value check moves into the setters, so the rule lives with the operation and both routes share it. The alternative is to keep the `takeIf` filters and add setters that write unconditionally, but then 0 would be ignored from XML and passed to the text view from code. Throwing on a non-positive value is no better, since -1 is exactly what the attribute reading passes when the attribute is absent. Two setters also suit the need better than one taking both numbers, because a screen may want to limit only the subtitle.

For XML the results are the same. With `titleMaxLines` set to 2, the present code passes the filter and assigns 2; the new code calls `setTitleMaxLines(2)`, which assigns 2 as well. With the attribute absent, `getInteger` returns -1, the filter drops it today, and the setter's `maxLines > 0` check skips the assignment tomorrow. What differs is code: a holder can call `setSubtitleMaxLines(1)` on a cell it has just created, where today it would need a style or a layout carrying the attribute.

The one edge worth documenting is reuse. Ignoring 0 and below means that the current limit stays, whether it came from the layout, an attribute or an earlier call. A recycled cell that was limited to 1 line therefore does not return to its initial limit through `setTitleMaxLines(0)`. A holder that varies the limit should pass a positive value on every bind, and `Int.MAX_VALUE` effectively lifts the limit. I put this in the KDoc so nobody takes 0 for a reset. The comment at the attribute reading has to change too, since the check no longer stands there.

A test should pin down that each setter changes its own text view and leaves the other alone, and that 0 and -1 after a limit of 2 still leave 2. It should also inflate a cell with the attributes and one without them, to confirm that the XML route gives the same limits as before. Whether long text ends in an ellipsis depends on the text views' own settings, which I leave untouched.

@@ -67,12 +67,10 @@
                 ?.let { setTitleTextAppearance(it) }
             getResourceId(R.styleable.BaseCellView_subtitleTextAppearance, -1).takeIf { it != -1 }
                 ?.let { setSubtitleTextAppearance(it) }
-            // Only positive values are applied. -1 is the default when the attribute is absent,
-            // and any value of 0 or less leaves the layout's maxLines in place.
-            getInteger(R.styleable.BaseCellView_titleMaxLines, -1).takeIf { it > 0 }
-                ?.let { vb.tvTitle.maxLines = it }
-            getInteger(R.styleable.BaseCellView_subtitleMaxLines, -1).takeIf { it > 0 }
-                ?.let { vb.tvSubtitle.maxLines = it }
+            // -1 is the default when the attribute is absent. The setters ignore any value of 0 or
+            // less, which leaves the layout's maxLines in place.
+            setTitleMaxLines(getInteger(R.styleable.BaseCellView_titleMaxLines, -1))
+            setSubtitleMaxLines(getInteger(R.styleable.BaseCellView_subtitleMaxLines, -1))
             // A null drawable hides the whole start slot through setIcon(Drawable?).
             setIcon(getDrawable(R.styleable.BaseCellView_android_icon))
             // Checked with hasValue so the layout's own icon size stays when the attribute is
@@ -119,6 +117,25 @@
         vb.tvSubtitle.setTextAppearance(resId)
     }
 
+    /**
+     * Limits the title to [maxLines] lines. A value of 0 or less is ignored and keeps the current
+     * limit, so it does not reset a reused cell; pass [Int.MAX_VALUE] to lift the limit.
+     */
+    fun setTitleMaxLines(maxLines: Int) {
+        if (maxLines > 0) {
+            vb.tvTitle.maxLines = maxLines
+        }
+    }
+
+    /**
+     * Limits the subtitle to [maxLines] lines, with the same rules as [setTitleMaxLines].
+     */
+    fun setSubtitleMaxLines(maxLines: Int) {
+        if (maxLines > 0) {
+            vb.tvSubtitle.maxLines = maxLines
+        }
+    }
+
     fun setIcon(@DrawableRes resId: Int) {
         vb.ivIcon.setImageResource(resId)
         // Unlike the Drawable overload, this always shows the start slot, whatever the resource
